Every loader in the video book view model publishes whatever answer arrives, whenever it arrives. If a screen switches level or course quickly, an answer for the earlier selection that comes back late replaces the newer one. The user then sees books for a level they have already left. The same happens between the plain and the ATC course-list loads, since both publish into the same course list. Each published value should always belong to the most recently started load of that data. Answers that a newer load has superseded should be dropped instead of shown.

Today every loader here sends its request, waits for the answer on the main thread through `RxSchedulersHelper.toMain()`, and posts the result in `success` with no further check. `getLevelList` posts into `levelList` and `getIndexCourse` into `indexCourse`. `getBookList` posts into `courseList`. `getAtcBookList` posts into `courseList`, `courseValidityPeriod` and `atcCourseList`. Nothing records which call a given answer belongs to. The order in which values reach observers is therefore the order in which the network answers, not the order in which the screen asked.

The field comment on `courseList` already admits this: whichever request posts last decides what observers see. That is acceptable while only one request is ever in flight. These loaders take a `level_id` or `course_id` chosen by the user, though, and a user who taps one level and then another quickly starts two loads. If the first one's server answer is slower, it arrives second and overwrites the correct list. Nothing later repairs it. The screen keeps showing books for a level that is no longer selected until the user taps again.

Here is a concrete case. `getBookList("3")` is followed by `getBookList("5")`, and the answer for 5 comes back before the answer for 3. Under the present lines `courseList` first receives level 5's list and then level 3's, so observers end on level 3. `getIndexCourse("10", 0)` followed by `getIndexCourse("11", 1)` behaves the same way. If course 10 answers last, `indexCourse` ends on course 10, with every book carrying the type 0 label, even though the screen last asked for course 11.

Cancelling the earlier subscription when a new load starts would look attractive. I don't know what `RxBaseObserver` does on disposal, though. It probably drives loading state on the base view model, and cutting it off mid-request could leave that state inconsistent. The chain also ends in `subscribe(observer)` after `RxLife.as(this)`, so there is no `Disposable` handed back here to keep. Comparing request keys would fail too: two loads with the same `level_id` are legitimate, for example after a purchase changes `is_buy`, and the later one should still win.

So I tag each load instead. Each published target gets a counter, held in an `AtomicInteger`. A loader takes the next value before its request goes out and captures it in a final local. The anonymous observer can see that local. In `success` the loader first asks whether the counter still holds that value, and returns early if it does not.

The check sits at the very top of `success`, before the flag copying in `getIndexCourse` and `getAtcBookList`. A superseded answer is therefore neither mutated nor posted. Taking the number before the request is sent, not when the answer arrives, is what makes "started most recently" the rule rather than "answered most recently".

`getBookList` and `getAtcBookList` must share one counter because both write `courseList`. With separate counters, an ATC load started first and a plain load started later could still overwrite each other in arrival order. With a shared counter, starting either one makes any earlier load of either kind stale.

When an ATC load is superseded by a plain load, all three of its posts are skipped, including `courseValidityPeriod` and `atcCourseList`. I think that is right. Posting the old level's validity period next to the new level's course list would mix two selections, which is exactly what this work is meant to prevent. The comment above the three posts should say that they happen together or not at all.

`getLevelList` takes no argument, but it still gets its own counter. A second refresh started while the first is in flight should win even if the first answers later. Since the Chinese and English lists arrive as one zipped value, the guard covers both entries of `levelList` at once, and the fixed order of index 0 and index 1 is untouched. `getIndexCourse` gets its own counter too. `type` changes only the label written onto the books, so two calls with the same `course_id` but different `type` are still two loads, and the later one wins.

The thread model keeps the checks simple. The screen probably starts these loads from the main thread, and `success` runs on the main thread after `toMain()`, so the increment and the comparison never truly race. I still use `AtomicInteger` from the standard library rather than a plain `int`. If a loader is ever called from a background thread, that cannot make the tag unreliable, and it costs nothing.

I put the increment and the comparison in two small private static helpers. Otherwise each loader would repeat the same counter expression twice. The helpers are private, so nothing that other code calls changes. All four public loaders keep their signatures. `VideoBookActivity` still constructs its `VideoBookVM` the same way and observes the same public `MutableLiveData` fields, which still carry the same types.

The edge cases follow from the design. If the newest load fails, `RxBaseObserver` handles the error, probably by surfacing it, and `success` never runs. Earlier loads are already stale, so their answers are dropped, and the field keeps whatever it held before. I prefer that to showing the previous selection's data as if it were current. A single call with nothing racing it behaves exactly as before: its number is still the latest when it answers, so the same values are posted in the same order.

The `postValue` note at the top of the file stays true. Several quick posts can still collapse into the latest one for a slow observer. They now just come only from current loads.

Under the new lines the first example goes like this. `getBookList("3")` takes generation 1 and `getBookList("5")` takes 2. Level 5's answer sees 2 equal to 2 and posts. Level 3's answer sees 1, not 2, and returns, so `courseList` stays on level 5. In a mixed case, `getAtcBookList("5")` takes 1 and `getBookList("5")` takes 2. If the ATC answer comes second, it is dropped, where today it would have replaced the plain list with the flagged one.

A test should pin down exactly that arrival order. It would start two `getBookList` calls, deliver the second answer first and then the first, and assert that `courseList` holds the second level's data. It should do the same across `getAtcBookList` then `getBookList`, asserting that `courseValidityPeriod` and `atcCourseList` are not posted for the stale ATC load. Two `getIndexCourse` calls with different `type` should keep the later call's label. A single uncontested call should post the same values as today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoBookVM extends BaseVM {
     /**
@@ -41,8 +42,9 @@
      */
     public MutableLiveData<List<List<Level>>> levelList = new MutableLiveData<>();
     /**
-     * Written by both getBookList, as received, and getAtcBookList, after flags are copied, so
-     * whichever request posts last decides what observers see.
+     * Written by both getBookList, as received, and getAtcBookList, after flags are copied. The
+     * two share one generation counter, so only the load started most recently by either of them
+     * may post; a slower answer from an earlier load is dropped instead of replacing it.
      */
     public MutableLiveData<CourseList> courseList = new MutableLiveData<>();
     public MutableLiveData<CourseValidityPeriod> courseValidityPeriod = new MutableLiveData<>();
@@ -56,11 +58,43 @@
     public MutableLiveData<List<Level>> chineseLevel = new MutableLiveData<>();
     public MutableLiveData<List<Level>> englishLevel = new MutableLiveData<>();
 
+    /*
+     * One counter per published target. Each load takes the next value before its request is
+     * sent and keeps it; when the answer arrives it is published only if no newer load of the
+     * same target has started in the meantime. Without this, an answer for an earlier selection
+     * that happens to arrive last would overwrite the screen's current one.
+     */
+    private final AtomicInteger levelGeneration = new AtomicInteger();
+    private final AtomicInteger indexCourseGeneration = new AtomicInteger();
+    /**
+     * Shared by getBookList and getAtcBookList because both publish into courseList.
+     */
+    private final AtomicInteger courseListGeneration = new AtomicInteger();
+
     public VideoBookVM(Application application) {
         super(application);
     }
 
+    /**
+     * Starts a new load of the target guarded by {@code counter} and returns its generation.
+     * Any load of the same target that started earlier becomes stale from this point on.
+     */
+    private static int startLoad(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the load that received {@code generation} is still the newest one of its
+     * target, meaning its answer may be published.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     public void getLevelList() {
+        // Taken before the requests go out, so a refresh started while this one is in flight
+        // makes this one stale.
+        final int generation = startLoad(levelGeneration);
         // Observable.zip emits only once both requests have produced a value; an error from either
         // source ends the zipped stream with no combined value.
         Observable.zip(request.getMyLaravel(1).flatMap(new RxBaseFunc<>())
@@ -76,6 +110,11 @@
         }).compose(RxSchedulersHelper.toMain()).as(RxLife.as(this)).subscribe(new RxBaseObserver<HomePageInfo>(this) {
             @Override
             protected void success(HomePageInfo homePageInfo) {
+                if (!isLatest(levelGeneration, generation)) {
+                    // A newer getLevelList call is pending or has already published; keep its
+                    // result.
+                    return;
+                }
                 // Observers index this list by position, so the add order here (Chinese first,
                 // English second) must match how they read it.
                 List<List<Level>> dataList = new ArrayList<>();
@@ -93,9 +132,15 @@
      * fetched.
      */
     public void getIndexCourse(String course_id, int type) {
+        // Any later call, even for the same course_id with another type, supersedes this one.
+        final int generation = startLoad(indexCourseGeneration);
         request.getIndexCourse(course_id).flatMap(new RxBaseFunc<>()).compose(RxSchedulersHelper.toMain()).as(RxLife.as(this)).subscribe(new RxBaseObserver<ApiResponse<IndexCourse>>(this) {
             @Override
             protected void success(ApiResponse<IndexCourse> indexCourseApiResponse) {
+                if (!isLatest(indexCourseGeneration, generation)) {
+                    // Stale answer: neither its books are touched nor indexCourse is posted.
+                    return;
+                }
                 // A null or empty book list skips the loop, but the course data is still posted
                 // below; getData() itself is not checked for null.
                 if (indexCourseApiResponse.getData().getBook() != null && indexCourseApiResponse.getData().getBook().size() > 0){
@@ -125,18 +170,26 @@
 
     /**
      * Posts the course list exactly as received, with no per-book flags copied, unlike
-     * getAtcBookList.
+     * getAtcBookList. Counts as the newest course-list load from the moment it is called, so a
+     * getBookList or getAtcBookList started earlier no longer posts; this call itself is dropped
+     * if another of them starts before it answers.
      */
     public void getBookList(String level_id) {
+        final int generation = startLoad(courseListGeneration);
         request.getCourse(level_id).flatMap(new RxBaseFunc<>()).compose(RxSchedulersHelper.toMain()).as(RxLife.as(this)).subscribe(new RxBaseObserver<ApiResponse<CourseList>>(this) {
             @Override
             protected void success(ApiResponse<CourseList> data) {
+                if (!isLatest(courseListGeneration, generation)) {
+                    return;
+                }
                 courseList.postValue(data.getData());
             }
         });
     }
 
     public void getAtcBookList(String level_id) {
+        // Shares its counter with getBookList, since both publish into courseList.
+        final int generation = startLoad(courseListGeneration);
         // Both requests are sent with the same level_id, and the list and its validity period are
         // combined only when both have answered.
         Observable.zip(request.getCourse(level_id).flatMap(new RxBaseFunc<>())
@@ -152,6 +205,11 @@
         }).compose(RxSchedulersHelper.toMain()).as(RxLife.as(this)).subscribe(new RxBaseObserver<ATCCourseList>(this) {
             @Override
             protected void success(ATCCourseList atcCourseList) {
+                if (!isLatest(courseListGeneration, generation)) {
+                    // A newer course-list load owns courseList now; publishing this level's
+                    // validity period or combined list next to it would mix two selections.
+                    return;
+                }
                 // An empty or null group list skips both the preselection and the flag copy, yet
                 // all three values are still posted.
                 if (atcCourseList.getCourseList().getData() != null && atcCourseList.getCourseList().getData().size() > 0) {
@@ -176,7 +234,9 @@
                     }
                 }
                 // The three posts are separate postValue calls in this order; observers of
-                // different fields are not notified together as one step.
+                // different fields are not notified together as one step. Because the staleness
+                // check above runs first, either all three are posted or, for a superseded load,
+                // none of them.
                 courseList.postValue(atcCourseList.getCourseList());
                 courseValidityPeriod.postValue(atcCourseList.getCourseValidityPeriod());
                 // The `VideoBookVM.this` prefix is needed because the callback parameter
